The project tab badges print the raw count from the server, so a tab holding hundreds of items shows a long number that overflows the small badge next to the title. Counts above a limit should appear as a short capped text such as "99+". Hosts should be able to change or turn off the limit, and a new limit should apply at once. A tab that is built or rebuilt after the counts arrive should show the last known count. Today it keeps whatever its layout starts with until the next refresh.

Today the fragment keeps one badge TextView per tab in tabNumViews, in the fixed order draft, project, end, check. When the count request returns, the onNext of countListener runs four nearly identical blocks. Each one hides its badge when the count is zero. Otherwise it makes the badge visible and sets the text to String.valueOf of the count. Nothing limits how long that text can get, so the badge gets the full number however large it is.

That is the gap I want to close. A draft count of 150 gives the badge the text "150". A count of 1234 gives "1234". The badge sits inside the tab item next to the title, and a tab badge is normally meant for one or two characters. Long numbers either stretch the tab or get clipped. Badges commonly stop at a ceiling and show "99+" past it, and that is what I want here. Some hosts may want a different ceiling or none, so the limit should be a setting with 99 as the default.

There is a second weakness that turns out to be part of the same feature. The counts are applied straight to the views and then thrown away. getViewForTab captures the badge view for each position as the tabs are built, and its comment says a recycled convertView replaces the stored reference. If a tab view is built after the counts have arrived, that view never hears about the count until the next refresh. That can happen when the fragment's view is rebuilt while the fragment instance lives on. The onNext comment also admits that each badge view "must already exist", so an early response would hit a null entry. Changing the limit at runtime has the same need. To redraw the badges with a new limit, I have to know the last counts. So keeping the counts is not a separate cache. It is what a live limit setting requires.

My plan is to store the four counts in a field indexed like tabNumViews. A flag records whether any response has arrived yet. One private method renders the badge for a single position from that stored state. onNext only records the four counts and renders each position. getViewForTab renders its own position right after capturing the view. A public setter for the limit stores the new value and renders all positions again.

I store the counts as a long array on purpose. The onNext code compares each getter with zero and passes it to String.valueOf, which works whether the getters return int, long or a boxed Integer. Assignment into a long slot accepts all three, through widening or through unboxing and then widening. So I do not have to depend on which of them ProjectTypeNum really declares. I keep the comparison as an equality with zero, as today, so only a zero count hides the badge. I thought about using -1 to mean "no count yet". That would quietly change how a negative value from the server is shown. Today such a value would show as "-1" on a visible badge. A separate countsLoaded flag keeps that behaviour exactly as it is.

The rendering method returns early when the badge view for the position is still null or when no counts have been loaded. Otherwise it does what each of the four blocks does now. GONE for zero; otherwise VISIBLE plus the formatted text. The formatting lives in its own small method. If badgeLimit is positive and the count is greater than it, the text is the limit followed by "+". In every other case it is String.valueOf(count), the same text as today. A limit of zero or below means "no cap". That gives hosts a plain way to turn the feature off without another flag.

Worked through with the default limit of 99: a count of 42 gives "42" now and "42" afterwards. A count of 99 gives "99" in both cases, because the test is strictly greater than. A count of 150 gives "150" now and "99+" afterwards. If a host calls setBadgeLimit(999), a badge already showing "99+" for 150 immediately turns back into "150". Calling setBadgeLimit(0) shows every count in full, which is exactly the current behaviour. A count of 0 still hides the badge whatever the limit is.

I considered putting the cap inside the onNext blocks, with four extra conditions. That would repeat the same logic four times on top of the four visibility checks. It would still leave the limit setter with no stored counts to redraw from, and getViewForTab with nothing to apply. A single rendering method called from three places is smaller and cannot drift between tabs. I also considered formatting in getViewForTab only and calling notifyDataSetChanged on the adapter. The adapter's getItemPosition returns POSITION_NONE, so notifying it would make the pager rebuild every page just to change a badge string. That is far too heavy for a text update.

The default limit becomes a public static final constant next to the other public statics, titles and tabBackgrounds. A host can then refer to it when it wants to restore the default. The instance field starts at that value. The setter is public because the point is to let the host activity or a test change it. It guards against tabNumViews being null, since that array is only allocated in initView, and the setter might be called earlier. In that case it only records the value, and the first render uses it.

Callers keep working as before. MainActivity still constructs the fragment with no arguments and still calls setCurrentTab, which I leave untouched. I only add the new setter after it. The count request, its endpoint and the JSON it sends do not change. The response type stays HttpResult of ProjectTypeNum. The onError handler still ignores failures. Because the stored counts are not cleared there, badges keep their previous values, which matches its existing comment.

Two behaviour changes are visible besides the capped text. An early response no longer touches a missing badge view; that position is skipped and picked up when getViewForTab captures its view. And a tab view that is built or recycled after the counts arrived now shows the stored count at once. Before, it showed whatever the project_item layout sets by default, probably no number, until the next onResume refetched the counts. Both follow from rendering out of stored state, and both are what the feature needs.

Comments need updating where my change makes them false. The onNext comment saying each badge view must already exist no longer holds, so it becomes a note that counts are stored and rendered where views exist. The getViewForTab comment about capturing views gains a line saying the stored count is applied to the captured view. New fields get short javadoc in the file's style, explaining the ordering, the loaded flag and the meaning of a non-positive limit.

A test should pin down the formatting boundaries: 99 stays "99", 100 becomes "99+", and 0 hides the badge. It should also show that a limit of zero or less leaves large numbers intact. It should check that a new limit applied after counts arrive changes the displayed text without another request. And it should check that a badge view created after the response shows the stored count rather than its layout default.

@@ -53,6 +53,10 @@
     public static String[] titles;
     // 背景
     public static int[] tabBackgrounds;
+    /**
+     * Default largest count shown in full on a tab badge.
+     */
+    public static final int DEFAULT_BADGE_LIMIT = 99;
     private IndicatorViewPager indicatorViewPager;
     private Fragment activeFragment;
     MainActivity activity;
@@ -64,6 +68,20 @@
      * initIndicator.
      */
     TextView[] tabNumViews;
+    /**
+     * Last counts received from the server, in the same order as tabNumViews. They are kept so
+     * a badge view built or rebuilt later, or a new badge limit, can show them again.
+     */
+    long[] tabCounts = new long[4];
+    /**
+     * Whether tabCounts holds a server response yet. Until then badges keep their layout state.
+     */
+    boolean countsLoaded = false;
+    /**
+     * Counts above this value are shown as the value followed by "+". Zero or less shows every
+     * count in full.
+     */
+    int badgeLimit = DEFAULT_BADGE_LIMIT;
     /**
      * 监听事件
      */
@@ -109,35 +127,15 @@
             public void onNext(ProjectTypeNum projectTypeNum) {
 
 
-                // A zero count hides the badge instead of showing "0". Each badge view must
-                // already exist, since it is filled by getViewForTab.
-                if (projectTypeNum.getDraft() == 0) {
-                    tabNumViews[0].setVisibility(View.GONE);
-                } else {
-                    tabNumViews[0].setVisibility(View.VISIBLE);
-                    tabNumViews[0].setText(String.valueOf(projectTypeNum.getDraft()));
-                }
-
-                if (projectTypeNum.getProject() == 0) {
-                    tabNumViews[1].setVisibility(View.GONE);
-                } else {
-                    tabNumViews[1].setVisibility(View.VISIBLE);
-                    tabNumViews[1].setText(String.valueOf(projectTypeNum.getProject()));
-                }
-
-                if (projectTypeNum.getEndCount() == 0) {
-                    tabNumViews[2].setVisibility(View.GONE);
-                } else {
-                    tabNumViews[2].setVisibility(View.VISIBLE);
-
-                    tabNumViews[2].setText(String.valueOf(projectTypeNum.getEndCount()));
-                }
-
-                if (projectTypeNum.getCheck() == 0) {
-                    tabNumViews[3].setVisibility(View.GONE);
-                } else {
-                    tabNumViews[3].setVisibility(View.VISIBLE);
-                    tabNumViews[3].setText(String.valueOf(projectTypeNum.getCheck()));
+                // The counts are stored first, then shown on every badge view that already
+                // exists. Views built later pick them up in getViewForTab.
+                tabCounts[0] = projectTypeNum.getDraft();
+                tabCounts[1] = projectTypeNum.getProject();
+                tabCounts[2] = projectTypeNum.getEndCount();
+                tabCounts[3] = projectTypeNum.getCheck();
+                countsLoaded = true;
+                for (int i = 0; i < tabNumViews.length; i++) {
+                    showBadge(i);
                 }
 
 
@@ -164,6 +162,39 @@
         }.getType()), "v3/loaninfov2/gcount", jsonBuilder);
 
 
+    }
+
+    /**
+     * Shows the stored count on the badge of one tab. A zero count hides the badge instead of
+     * showing "0". Nothing happens until the badge view exists and a count has arrived.
+     *
+     * @param position
+     */
+    private void showBadge(int position) {
+        TextView num = tabNumViews[position];
+        if (num == null || !countsLoaded) {
+            return;
+        }
+        long count = tabCounts[position];
+        if (count == 0) {
+            num.setVisibility(View.GONE);
+        } else {
+            num.setVisibility(View.VISIBLE);
+            num.setText(formatBadge(count));
+        }
+    }
+
+    /**
+     * Badge text for a count. Counts above badgeLimit are shown as the limit followed by "+".
+     *
+     * @param count
+     * @return
+     */
+    String formatBadge(long count) {
+        if (badgeLimit > 0 && count > badgeLimit) {
+            return badgeLimit + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
@@ -283,8 +314,9 @@
             TextView text = (TextView) convertView.findViewById(R.id.tv_project_item);
             TextView num = (TextView) convertView.findViewById(R.id.project_num);
             // Badge views are captured as tabs are built. A recycled convertView replaces the
-            // stored reference for that position.
+            // stored reference for that position, and the last known count is shown on it.
             tabNumViews[position] = num;
+            showBadge(position);
             ImageView imageView = (ImageView) convertView.findViewById(R.id.image_project_item);
 
             text.setText(titles[position]);
@@ -317,4 +349,20 @@
         indicatorViewPager.setCurrentItem(choosePageIndex, true);
     }
 
+    /**
+     * Sets the largest count shown in full on the tab badges. Larger counts are shown as the
+     * limit followed by "+". Zero or less shows every count in full. Badges already showing a
+     * count are updated at once.
+     *
+     * @param limit
+     */
+    public void setBadgeLimit(int limit) {
+        badgeLimit = limit;
+        if (tabNumViews != null) {
+            for (int i = 0; i < tabNumViews.length; i++) {
+                showBadge(i);
+            }
+        }
+    }
+
 }
